On the cannot-reset-password screen, closing from the top bar takes people to the account screen, the scanner or re-authentication, depending on where they started. The system back button and gesture ignore that starting point and just fall through to default handling, so two ways of leaving one screen can end in different places. Make system back lead exactly where close leads for every starting point. The starting point should also be known before either way out becomes available, rather than sitting on its sign-in placeholder until the view is created. Close and the help button must keep their present destinations.

The screen has one deliberate way out today. onLeftCTAClick calls navigate, and navigate branches on startDestination: ACCOUNT goes to the account screen, SCANNER goes to the scanner, and everything else goes to re-auth. Nothing on that path involves the system back button. A back press therefore never reaches navigate and is left to whatever handles it by default, probably the navigation host popping its stack.

That matters because the branch exists to say where someone in this dead end belongs. Popping instead probably returns them to the password step that sent them here, which is the step that has just failed. Close and back look like equivalent gestures to the person holding the phone, so I want a single decision behind both, not a second rule for back that can drift away from the first.

There is a smaller ordering problem underneath. startDestination begins as SIGN_IN and only receives the argument value in onViewCreated, while onCreateView has already set up the top bar by then. The property's own comment admits that a close before that point would use SIGN_IN and go to re-auth. In practice the window is narrow, since both callbacks normally run in the same pass on the main thread, but adding a second exit during view setup is a good moment to remove the dependency on order altogether.

So the argument read moves to onCreate. The navigation arguments belong to the fragment and not to its view, so they are available there, and onCreate always precedes onCreateView. It also runs again when the fragment is recreated after process death, with the arguments restored. I leave startDestination a public var of the same type with the same initial value, because other code may refer to it. The one difference for such code is timing: the property is filled once per fragment instance, so a value assigned from outside after onCreate is no longer overwritten when the view is created.

For the back press itself I use an OnBackPressedCallback on the activity's dispatcher. The alternative is to have the activity override its back handling and ask the current fragment, perhaps through something like the OnTopAppBarLeftCTADelegate interface. That would spread one screen's rule over several classes and involve every other screen. The dispatcher lets this fragment state its own rule, and it comes with the activity library that the fragment library builds on.

The owner passed to addCallback matters. With the fragment itself as owner, the callback could outlive the view, and each rebuilt view would add another one. With viewLifecycleOwner, the registration ends when the view does. Opening contact us from the help button replaces this view, so back over there is not caught here; returning builds the view again, and the setup call in onCreateView registers a fresh callback. Because it is registered later than the navigation host's own handler, it should be consulted first.

I also separate choosing the destination from performing the navigation. At present each of the three branches repeats the safelyNavigate call with the same R.id.fragment_cant_reset_password argument, and only the directions differ. A function that returns NavDirections leaves navigate as one call and makes the when a plain mapping from origin to exit. The else branch stays, with its comment, because sending SIGN_IN and any future Destination to re-auth is a deliberate fallback that I have no reason to alter.

Take a start destination of SCANNER. Under the present code, tapping close runs the SCANNER branch and uses actionCantResetPasswordToScanner, while pressing back never enters navigate and gets the default behaviour. Under the new code both gestures call navigate, the mapping returns actionCantResetPasswordToScanner, and both land on the scanner. With SIGN_IN, close goes to re-auth through the else branch before and after, and back now joins it there.

The early case also changes. Suppose the argument is ACCOUNT and onLeftCTAClick is invoked after onCreateView but before onViewCreated. Today startDestination on a fresh instance is still SIGN_IN, so the else branch picks re-auth, which is wrong for someone who came from their account. With the value read in onCreate, the same call picks actionCantResetPasswordToAccount. The help button's listener passes the same property to contact us with false for the sign-out flag, so it keeps forwarding the origin from the arguments.

A quick second back press deserves a thought. The callback stays enabled while the view's lifecycle is started, so a second press during the transition may reach navigate again. safelyNavigate takes the id of this screen along with the directions, presumably to skip the call when the current destination has already moved on. If so, the second press is harmlessly absorbed, which is better than popping the screen that has just appeared. I would confirm that behaviour in the helper before relying on it.

One thing has to be checked in the navigation graph. If the three exit actions do not pop this screen, it stays beneath the account, scanner or re-auth screen. Back from there would return here, and back again would now go forward to the same exit, making a loop that default popping would have escaped. The close option already depends on these actions, so they probably pop correctly, but intercepting back raises the cost if one of them does not.

A test should launch the fragment with a test navigation controller for ACCOUNT, SCANNER and SIGN_IN, press back through the dispatcher, and assert the same destination that onLeftCTAClick gives for each. Another should check that startDestination already holds the argument once the fragment is created, before any view exists. A third should destroy and rebuild the view, then press back once and expect a single navigation, which checks that a rebuilt view still handles back. The help button's directions should be asserted as well, since they read the property whose assignment moves. The comments that place the read in onViewCreated become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the cannot-reset-password screen, which has a help button leading to contact us and a
- * close option in the top bar. The start destination comes in through navigation arguments and is
- * read in onViewCreated. It is passed on to the contact-us screen and also picks where closing
- * leads. The binding is held only for the view's lifetime and is always accessed null-safely.
+ * close option in the top bar. The system back button and gesture leave the same way as close. The
+ * start destination comes in through navigation arguments and is read in onCreate, before either
+ * exit is set up. It is passed on to the contact-us screen and also picks where leaving leads.
+ * The binding is held only for the view's lifetime and is always accessed null-safely.
  */
 package com.valvavik.ui.account.password
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valvavik.AppExecutors
@@ -40,8 +43,9 @@
     var binding by autoCleared<FragmentCantResetPasswordBinding?>()
 
     /**
-     * Starts as SIGN_IN but is overwritten from the arguments in onViewCreated, where a missing
-     * argument yields ACCOUNT. A close before that point would use SIGN_IN and go to re-auth.
+     * Starts as SIGN_IN but is overwritten from the arguments in onCreate, where a missing argument
+     * yields ACCOUNT. Both the close option and system back depend on it, so it is set before the
+     * view exists.
      */
     var startDestination: Destination = Destination.SIGN_IN
 
@@ -49,6 +53,11 @@
         FragmentDataBindingComponent(this)
 
     private val params: CantResetPasswordFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDestination = params.startDestination
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +76,12 @@
         // outlive its view.
         binding?.lifecycleOwner = viewLifecycleOwner
         setupActionBar()
+        setupBackNavigation()
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        startDestination = params.startDestination
 
         binding?.cantResetPasswordHelpButton?.setOnClickListener {
             // Forwards the origin so the next screen receives it, with forceSignOut fixed to
@@ -94,25 +102,33 @@
         navigate()
     }
 
+    private fun setupBackNavigation() {
+        // Bound to the view's lifecycle, so back is no longer intercepted once this view is gone,
+        // and a rebuilt view registers its own callback.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigate()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** Leaves the screen. Shared by the close option and system back so that they always agree. */
     private fun navigate() {
+        findNavController().safelyNavigate(R.id.fragment_cant_reset_password, exitDirections())
+    }
+
+    private fun exitDirections(): NavDirections {
         // ACCOUNT and SCANNER return to their own screens. Every other value, SIGN_IN included,
         // goes to re-auth, so a newly added Destination value also lands there unless a branch is
         // added for it.
-        when (startDestination) {
-            Destination.ACCOUNT -> {
-                val directions = CantResetPasswordFragmentDirections.actionCantResetPasswordToAccount()
-                findNavController().safelyNavigate(R.id.fragment_cant_reset_password, directions)
-            }
-            Destination.SCANNER -> {
-                val directions = CantResetPasswordFragmentDirections.actionCantResetPasswordToScanner()
-                findNavController().safelyNavigate(R.id.fragment_cant_reset_password, directions)
-            }
-            else -> {
-                findNavController().safelyNavigate(
-                    R.id.fragment_cant_reset_password,
-                    CantResetPasswordFragmentDirections.actionCantResetPasswordToReAuth()
-                )
-            }
+        return when (startDestination) {
+            Destination.ACCOUNT ->
+                CantResetPasswordFragmentDirections.actionCantResetPasswordToAccount()
+            Destination.SCANNER ->
+                CantResetPasswordFragmentDirections.actionCantResetPasswordToScanner()
+            else ->
+                CantResetPasswordFragmentDirections.actionCantResetPasswordToReAuth()
         }
     }
 }
